The pinned current-user row on the rank screen holds two alternative parts, the user's rank and a "no rank" message, but only showNoRank really swaps them. Binding a rank leaves the message visible until hideNoRank is called as well, and every swap is an abrupt jump. Binding a rank should be enough to replace the message, and when one visible part replaces the other on screen, the new one should fade in briefly. Refreshing the part already shown must not flicker, and a first display should appear plainly. Existing calls, including a following hideNoRank, must keep working.

The row has two containers that are meant to be alternatives, and the comment on the fields says so: a bound rank uses inUserRankContainer, and showNoRank switches to noRankContainer. The methods do not treat the two directions alike, though. showNoRank hides the ranked container and shows the message container, which is a complete swap. bindUserRank only sets inUserRankContainer to VISIBLE and never touches the other one.

The missing half sits in hideNoRank, and the Javadoc there tells callers to run it right after bindUserRank. So the rule that only one part is up lives in the calling code and not in the class that owns both views. TotalRankActivity does use both calls, so the screen probably ends up right today, but any caller that binds a rank and stops there gets two parts visible at once.

The second half of the need is how the swap looks. Every change is a bare setVisibility, so a message that has been on screen is replaced by a rank in a single frame. For a row that stays pinned while its content changes, a short fade makes it clearer that the same row now says something else.

Both needs meet in the same spot. A fade can only be decided by code that knows which part is leaving and which is arriving, and bindUserRank does not deal with the leaving part at all now. I therefore want one private method that takes the incoming and the outgoing container, with both bindUserRank and showNoRank going through it. Adding a hide line to bindUserRank alone would fix the overlap but would leave two separate places to teach about fading.

I consider a true cross-fade, where the outgoing part fades out while the other fades in, and decide against it. It would need an end action that sets GONE later, and hideNoRank, which callers run straight after bindUserRank, would cut that fade-out off anyway. It would also keep both containers visible for a while, and I do not know that the layout stacks them on top of each other. Hiding the old part at once and fading in only the new one gives the same signal and keeps the rule that one part is visible at any moment.

The fade should run only when it stands for a real change. That means the outgoing part is VISIBLE at the moment of the call and the row itself is shown. For the second condition itemView.isShown() fits, since it is false while the row is not yet attached to a window or has a hidden ancestor. A first bind during screen setup therefore appears plainly, with nothing animated behind the user's back.

Refreshing needs its own care. If a rank is already up and bindUserRank comes in again with new numbers, the incoming container is already VISIBLE, and the method should return after making sure the other part is hidden. The texts change in place and nothing flickers. If the refresh arrives while a fade is still running, that fade simply continues to full opacity, because nobody restarts or cancels it.

Take a concrete case. showNoRank has run, so noRankContainer is VISIBLE and inUserRankContainer is GONE. Now bindUserRank comes with a TYPE_USER entity and position 1200. Under the present lines the index text becomes "999+" and inUserRankContainer becomes VISIBLE, while noRankContainer is still VISIBLE until hideNoRank runs. Under the new lines the message container is GONE when the switch returns, the ranked container is VISIBLE starting from alpha 0, and it reaches alpha 1 over 200 milliseconds. The index text is still "999+".

The other case is an interruption. Suppose showNoRank is called 50 milliseconds into that fade. The ranked container is now the outgoing part with an alpha somewhere between 0 and 1. If I only set it to GONE, the animator would go on working on a hidden view, and a later plain show could start from a half-transparent state. So hiding a part has to cancel its animator, put alpha back to 1 and then set GONE, in that order. The message part then fades in from 0 as usual.

That makes hiding a small operation of its own, and every place that hides a container should use it: the null branch of bindUserRank, hideNoRank, and the switch itself. Leaving one raw setVisibility(View.GONE) behind would bring the half-transparent case back through that path. The reset to 1 assumes that the layout gives neither container an alpha of its own; that is probably so, but it is worth a look in the layout file.

The existing calling order stays good. After bindUserRank, a following hideNoRank finds the message container already GONE, cancels nothing that matters and sets GONE again, while the fade of the ranked container goes on undisturbed. The method keeps its use for dropping a message without showing a rank. Its null check also stays, and the switch makes the same allowance for a missing message container, since bindUserRank works today without one and HourRankActivity builds this holder around a root of its own.

Some behaviour I deliberately leave alone. A null entity hides the ranked part and does not touch a message that is up, because the caller may well want that message to stay. An entity of another type still changes nothing, as the Javadoc promises. showNoRank still skips everything when one of its four views is missing, because the switch happens inside that same condition.

The comments need to move with the behaviour. The class comment says that bindUserRank fills only the in-rank part and that the activity therefore calls the two methods together, and the Javadoc of hideNoRank gives the same instruction. Both would be wrong afterwards, and the second would keep teaching a habit that is no longer needed. The Javadoc of the two binding methods should also say that they replace the other part, and that this may fade.

A test should pin the visibility of both containers after each sequence: message then rank with no further call, rank then message, rank then null, message then null, and rank followed by hideNoRank. For the fade, it should check that an attached row starts the incoming part at alpha 0 and ends at 1, that an unattached row stays at 1 throughout, and that a second bind of the same part does not drop alpha again. The interruption deserves its own case: after a swap in mid-fade, the hidden container must have alpha 1 and stay GONE once the original duration has passed.

@@ -2,9 +2,10 @@
  * Drives the pinned current-user row of the total rank screen, wrapped around an existing view
  * rather than created by an adapter. The row has two parts. The in-rank container shows rank,
  * avatar, name, level badge and coins from a UiRankEntity, and the no-rank container shows a
- * message with an avatar. bindUserRank fills only the in-rank part and hideNoRank hides only the
- * no-rank part, so TotalRankActivity calls them together. showNoRank shows the no-rank part and
- * hides the in-rank part.
+ * message with an avatar. Only one part is meant to be up at a time, and the row sees to that
+ * itself: bindUserRank and showNoRank each fill their own part and put it in place of the other.
+ * When the replaced part was on screen, the new one fades in. hideNoRank only takes the message
+ * away, and calling it after bindUserRank is harmless but not needed.
  */
 package com.ixvivel.android.modules.liveroom.giftrank.totalrank;
 
@@ -27,6 +28,11 @@
 
 public class UserRankHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long a part takes to fade in when it replaces the other one, in milliseconds.
+     */
+    private static final long PART_FADE_MILLIS = 200L;
+
     private TextView userGiftRankIndexText;
 
     private ImageView userHeadImage;
@@ -43,7 +49,8 @@
 
     /**
      * These two containers are alternated: a bound rank uses inUserRankContainer, and showNoRank
-     * switches to noRankContainer.
+     * uses noRankContainer. Show them through switchTo and hide them through hidePart only, so
+     * that a running fade never leaves one of them half transparent.
      */
     private ViewGroup noRankContainer;
     private ViewGroup inUserRankContainer;
@@ -68,17 +75,20 @@
     }
 
     /**
-     * A null entity hides the ranked part. An entity whose type is not TYPE_USER leaves the row
-     * unchanged. Position is zero-based: 0 shows "1", 998 shows "999", and 999 or more shows
-     * "999+".
+     * Shows the ranked part in place of the no-rank message, with a short fade if the message was
+     * on screen. Binding again while the ranked part is up only refreshes its content.
+     * <p>
+     * A null entity hides the ranked part and leaves a message that is up where it is. An entity
+     * whose type is not TYPE_USER leaves the row unchanged. Position is zero-based: 0 shows "1",
+     * 998 shows "999", and 999 or more shows "999+".
      */
     public void bindUserRank(UiRankEntity entity, int position) {
         if (entity == null) {
-            inUserRankContainer.setVisibility(View.GONE);
+            hidePart(inUserRankContainer);
             return;
         }
         if (entity.type == UiRankEntity.TYPE_USER) {
-            inUserRankContainer.setVisibility(View.VISIBLE);
+            switchTo(inUserRankContainer, noRankContainer);
             if (position > 998) {
                 userGiftRankIndexText.setText("999+");
             } else {
@@ -106,16 +116,17 @@
     }
 
     /**
-     * Does not show the ranked part, so callers that bind a rank call this right after
-     * bindUserRank.
+     * Takes the message away without showing the ranked part. bindUserRank already does this for
+     * the rank it binds, so a call right after it changes nothing and does not disturb the fade.
      */
     public void hideNoRank() {
         if (noRankContainer != null) {
-            noRankContainer.setVisibility(View.GONE);
+            hidePart(noRankContainer);
         }
     }
 
     /**
+     * Shows the message in place of the ranked part, with a short fade if a rank was on screen.
      * Unlike bindUserRank, this loads the avatar URL exactly as given, with no size appended. The
      * whole call is skipped if any of the four views is missing.
      */
@@ -128,8 +139,40 @@
                 noRankHeadImage.setImageResource(R.drawable.nn_icon_me_userhead_default);
             }
             noRankMsgText.setText(msg);
-            inUserRankContainer.setVisibility(View.GONE);
-            noRankContainer.setVisibility(View.VISIBLE);
+            switchTo(noRankContainer, inUserRankContainer);
         }
     }
+
+    /**
+     * Leaves only the incoming part visible. The outgoing part, which may be missing from the
+     * layout, goes away at once. The incoming part fades in only when it replaces something the
+     * user could see, so the first display is plain. A part that is already up is left alone, and
+     * a fade still running on it goes on to its end.
+     */
+    private void switchTo(ViewGroup incoming, ViewGroup outgoing) {
+        boolean replacesVisiblePart = false;
+        if (outgoing != null) {
+            replacesVisiblePart = outgoing.getVisibility() == View.VISIBLE;
+            hidePart(outgoing);
+        }
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        incoming.setVisibility(View.VISIBLE);
+        // isShown is false until the row is attached, so nothing is animated off screen
+        if (replacesVisiblePart && itemView.isShown()) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(PART_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops a fade that is still running and restores full opacity, so that the part is ready to
+     * be shown again without one.
+     */
+    private void hidePart(ViewGroup part) {
+        part.animate().cancel();
+        part.setAlpha(1f);
+        part.setVisibility(View.GONE);
+    }
 }
